A newly created scene is always stored with a starting state value of 1, and callers have no say in it. Code that needs a scene to begin with another value has to correct the stored state afterwards. Let the caller choose the starting value when creating a scene, and keep 1 for everyone who does not ask for anything else.

When a scene is stored, a state row is written next to it with state id 0 and the literal value 1L. Neither constructor takes anything that reaches that literal: one accepts the scene and the client, the other adds only skipAcknowledge. Whoever wants a scene to start with a different value has to let this command write 1 and then overwrite the row. That costs a second write and leaves a short time in which the stored state is not what the caller meant.

The value belongs with the other creation options, so I pass it in at construction. The class already grows by chaining constructors, with the two-argument form delegating to the one with skipAcknowledge, and I continue that pattern with a fourth parameter, initialStateValue. A setter would also work, but it would make the command mutable after construction, which nothing here does today. Putting the value on Scene would reach into a model that other code uses, for something that only matters at the moment of creation. The state id stays 0: the need is for another starting value, not for another kind of state.

The default needs a single home, so the three-argument constructor passes a named constant equal to 1L. The two-argument form still delegates to the three-argument one and picks up the same default. The callers I know of, in the tasks that create and update a security system, use the two-argument form, so they compile as before and still get a row with 1. The new parameter is a long, matching the literal it replaces, so the call to the state table keeps its shape. A long and a boolean do not convert into each other in Java, so swapping the last two arguments fails at compile time.

Take new CreateScene(scene, client, false) for a scene that ends up with id 42. Now the row is state id 0, value 1, and it is the same afterwards. If the caller wants 0 instead, there is no constructor for it today and the row still gets 1; with new CreateScene(scene, client, false, 0L) the row for scene 42 holds 0 from the start. I do not restrict the range, because nothing at this point says which values are legal for a scene, and a guessed limit could reject a valid one. The parameter's comment says that the value goes into the stored state row, since this is the only place it is used. Whether the gateway should also be told about a different starting state still has to be checked by whoever passes one.

The comment above the state row says the value is 1, which stops being true in general, so it has to change too. A test should pin down that the two- and three-argument constructors both store 1, that the four-argument one stores exactly what it is given, with 0 as the telling case, and that the row keeps state id 0 and the scene's id each time.

@@ -25,18 +25,33 @@
 
 public class CreateScene implements Command {
 
+    // Value of the starting state row when the caller does not choose one.
+    private static final long DEFAULT_INITIAL_STATE_VALUE = 1L;
+
     private Scene scene;
     private GatewayClient client;
     private boolean skipAcknowledge;
+    private long initialStateValue;
 
     public CreateScene(Scene scene, GatewayClient client){
         this(scene, client, false);
     }
 
     public CreateScene(Scene scene, GatewayClient client, boolean skipAcknowledge){
+        this(scene, client, skipAcknowledge, DEFAULT_INITIAL_STATE_VALUE);
+    }
+
+    /**
+     * @param scene the scene to create
+     * @param client the client used to reach the gateway
+     * @param skipAcknowledge passed on to the send options
+     * @param initialStateValue the value written to the scene's starting state row in the database
+     */
+    public CreateScene(Scene scene, GatewayClient client, boolean skipAcknowledge, long initialStateValue){
         this.scene = scene;
         this.client = client;
         this.skipAcknowledge = skipAcknowledge;
+        this.initialStateValue = initialStateValue;
     }
 
     @Override
@@ -64,9 +79,9 @@
             Database dataBase = smartHomeContext.getDatabase().getDB();
             dataBase.getHomeTable().update(home);
             dataBase.getSceneTable().create(home.getId(), scene);
-            // Each new scene gets a state row with state id 0 and value 1, keyed by the
-            // gateway-assigned id.
-            dataBase.getStateTable().create(home.getId(), scene.getId(), 0, 1L);
+            // Each new scene gets a state row with state id 0 and the initial value chosen by the
+            // caller (1 by default), keyed by the gateway-assigned id.
+            dataBase.getStateTable().create(home.getId(), scene.getId(), 0, initialStateValue);
             List<IAction> actions = scene.getActions();
             // Action rows are stored with their list index, keeping the scene's action order; no
             // actions means no rows.
